The rebalancing code in RedBlackNode is hard to follow and to trust. The method called rotateLeft only flips colours, and rotateRightLeft is really the "move a red link left" step. A real left rotation is spelled out inline twice, and the "move a red link right" step is written out inside remove. Colours appear as bare 1 and 2. remove also keeps searching the right subtree for the key it has just replaced, which is wasted work.

Each rebalancing step should exist once, under a name that says what it does. The existing method names must keep working for current callers. remove should stop once it has found its key.

The node holds four fields and rebuilds itself through withChildren, withKeyValueChildren and create. On top of those it implements a left-leaning red-black tree by copying. The rebalancing vocabulary is the weak part. rotateLeft does no rotation. It builds a copy with the node's colour and both children's colours inverted, using isRed() ? 2 : 1, and its own leading comment says so. rotateRightLeft is the step that pushes a red link into the left subtree before a deletion goes that way. It calls the colour flip, checks the right child's left grandchild, and then does a right rotation, a left rotation and a second flip.

The left rotation itself has no method. It is written out in balance as a red copy of this node whose right child is the old right child's left, followed by right.create(color(), newLeft, null). The same two lines appear again inside rotateRightLeft. The mirror step, which moves a red link into the right subtree, is inlined in remove: a colour flip, then rotateRight().rotateLeft() when two reds end up in a row on the left. Anyone reading remove or balance has to translate each call back into the operation it performs. "rotateRight().rotateLeft()" reads like two rotations when it is a rotation followed by a flip.

There is also a behavioural wart in remove. When comparator.compare(obj, rotateRight.key) == 0 and the right subtree is not empty, the node takes the key and value of the right subtree's minimum, and that subtree is replaced by removeMin(). Control then falls through to withKeyValueChildren(null, null, null, rotateRight.right.remove(obj, comparator)). That starts a second descent of the freshly rebuilt right subtree, looking for obj. Insert never stores a key twice, and every key in that right subtree compares greater than the node's key. So the descent cannot find anything. It does every step of the remove path all the same: a possible moveRedLeft-style preparation at each node, a rebuild, and a balance on the way up, until it reaches the empty node. The empty node probably just returns itself.

I want a named operation for each step. flipColors takes the body of today's rotateLeft. rotateRightChildUp is the true left rotation: the red right child rises and takes this node's colour, and this node becomes its red left child. moveRedLeft takes the body of today's rotateRightLeft. moveRedRight is the step lifted out of remove. rotateRight already says what it does and stays.

rotateLeft and rotateRightLeft are public, so other code in the package may call them. PersistentTreeMap at least works through these nodes. Renaming them outright is not safe, so both stay as one-line delegates to flipColors and moveRedLeft, with comments that say so. I considered a more honest name that silently keeps the old one. I also considered giving rotateLeft a real rotation, which is what its name promises. That second option would quietly change the meaning of a public method for any existing caller, so delegation is the only compatible route.

The colour codes get the same treatment. The header comment already explains that 1 builds a RedNode and any other value builds a BlackNode. Two public constants, RED = 1 and BLACK = 2, make that readable at the call sites in flipColors, withChildren and rotateRight. The `if (i == RED)` test in withChildren means exactly what `i == 1` meant. PersistentTreeMap's insert still calls withChildren(2, null, null) and still gets a black copy of the new root. The comment in withChildren now names BLACK, but the literal 2 keeps working.

In remove I rename the locals as well. A local called rotateRight that shares its name with the method rotateRight(), and a local called removeMin that shares its name with removeMin(), make the method harder to read than it needs to be. They become node and rebuilt. With moveRedRight in place, the right-hand branch reads in order: rotate a red left link right, move red right if the right child and its left child are both black, then either handle the match or recurse. The recursion into the right subtree moves into an else. A matched node is finished once it has taken the minimum's key and value and its right subtree has lost that minimum.

balance shrinks to three guarded calls in the same order and under the same conditions. rotateRightChildUp runs when the right child is red and the left is not. rotateRight runs when the left child and its left child are both red. flipColors runs when both children are red. The comment about why the fixes run in that order stays true, so it stays. removeMin swaps rotateRightLeft() for moveRedLeft() under an unchanged condition.

I checked that each extracted operation builds exactly what the inline version built. In balance, the old first fix computed withChildren(1, null, right.left) and then right.create(color(), newLeft, null). At that point redBlackNode is still this, so calling rotateRightChildUp on redBlackNode gives the same result. In the old rotateRightLeft, the rebuilt node's right child was rotated right. Then the node was lifted with rotateLeft.withChildren(1, null, right.left) and right.create(rotateLeft.color(), newLeft, null), and then flipped. moveRedLeft does node.rotateRightChildUp().flipColors() on the same rebuilt node, which is the same sequence. moveRedRight is the old inline block verbatim, except the flips are named: flipColors, then, if node.left.getLeft().isRed(), node.rotateRight().flipColors(). The emptiness and colour test that decides whether to call it stays at the call site in remove, as the tests for moveRedLeft already do.

Take the keys 1, 2, 3, 4 inserted in order. The root ends as black 2 with a black 1 on the left and a black 4 on the right, and 4 has a red 3 on its left. Now remove 2. The key matches at the root. The left child is black and the right child's left is red, so no move is needed. The minimum of the right subtree is 3, and removeMin on black 4 leaves black 4 alone. The root becomes black 3 over black 1 and black 4. Under the present code, remove is then called on that black 4 with key 2. That goes left into the empty child, rebuilds 4 and balances it, all to get back the node it started with. Under the new code the branch ends at the match. The shape is the same, and the extra descent is gone.

A smaller case: keys 1, 2, 3 give black 2 over black 1 and black 3. Removing 2 triggers moveRedRight because 3 is black with no red left child. flipColors yields red 2 over red 1 and red 3. node.left.getLeft() is the empty node, so no rotation follows. The match takes 3's key and value, and removeMin on red 3 returns the empty node. The result is red 3 with red 1 on its left, which balance leaves alone, and the root becomes black in PersistentTreeMap. Here the old and new code give the same tree, and the old code's extra call only hits the empty right child.

Nothing else in the file needs to change. insert never used the misnamed helpers. min, max, the accessors and create are untouched. The header comment gains a sentence listing the named operations and the two kept aliases, so a reader arriving from a caller knows that rotateLeft is a flip.

A test should pin down the invariants after long random sequences of insert and remove: no red right links, no two reds in a row, equal black height on every path, and keys in comparator order. It should also check that the old names behave the same as the new ones, meaning rotateLeft() gives the same colours as flipColors() and rotateRightLeft() the same shape as moveRedLeft() on a node that needs it. Another case is removing a key whose node has a non-empty right subtree, at the root and deeper down, and then checking that the key is gone and every other key remains. Removing a missing key should still return a valid tree, because that path does not change.

@@ -3,13 +3,20 @@
  * comparator, rebuild each node on the path with the changed child, and call balance on the way
  * back up. Colours travel as ints: 1 builds a RedNode and any other value a BlackNode. Subclasses
  * supply color and withKeyValueChildren. Children are never null, because missing ones become the
- * shared EmptyNode.
+ * shared EmptyNode. Each rebalancing step is a named operation: flipColors, rotateRightChildUp,
+ * rotateRight, moveRedLeft and moveRedRight. rotateLeft and rotateRightLeft remain as older names
+ * for flipColors and moveRedLeft.
  */
 package tree;
 
 import java.util.Comparator;
 
 public abstract class RedBlackNode implements TreeNode {
+    // Colour codes accepted by withChildren and create: RED builds a RedNode, and BLACK, like any
+    // other value, builds a BlackNode.
+    public static final int RED = 1;
+    public static final int BLACK = 2;
+
     public final Object key;
     public final Object value;
     public TreeNode left;
@@ -62,43 +69,37 @@
 
     @Override
     public final TreeNode remove(Object obj, Comparator comparator) {
-        RedBlackNode rotateRight;
-        RedBlackNode removeMin;
+        RedBlackNode node;
+        RedBlackNode rebuilt;
         if (comparator.compare(obj, this.key) < 0) {
             // Before going left, a black left child with a black left grandchild is fixed by
-            // rotateRightLeft, so the path down carries a red node that the removal can take.
-            rotateRight = (this.left.isEmpty() || this.left.isRed() || this.left.getLeft().isRed()) ? this : rotateRightLeft();
-            removeMin = rotateRight.withKeyValueChildren(null, null, rotateRight.left.remove(obj, comparator), null);
+            // moveRedLeft, so the path down carries a red node that the removal can take.
+            node = (this.left.isEmpty() || this.left.isRed() || this.left.getLeft().isRed()) ? this : moveRedLeft();
+            rebuilt = node.withKeyValueChildren(null, null, node.left.remove(obj, comparator), null);
         } else {
             // A red left child is rotated to the right, so the search can continue rightward with
             // a red link.
-            if (this.left.isRed()) {
-                rotateRight = rotateRight();
-            } else {
-                rotateRight = this;
+            node = this.left.isRed() ? rotateRight() : this;
+            // If the right child and its left child are both black, moveRedRight gives the right
+            // side a red node before the search goes there.
+            if (!node.right.isEmpty() && !node.right.isRed() && !node.right.getLeft().isRed()) {
+                node = node.moveRedRight();
             }
-            // If the right child and its left child are both black, colours are flipped. If that
-            // leaves two reds on the left, the node is rotated right and the colours are flipped
-            // back, which gives the right side a red node.
-            if (!rotateRight.right.isEmpty() && !rotateRight.right.isRed() && !rotateRight.right.getLeft().isRed()) {
-                rotateRight = rotateRight.rotateLeft();
-                if (rotateRight.left.getLeft().isRed()) {
-                    rotateRight = rotateRight.rotateRight().rotateLeft();
-                }
-            }
-            if (comparator.compare(obj, rotateRight.key) == 0) {
+            if (comparator.compare(obj, node.key) == 0) {
                 // A match with nothing to its right is dropped by returning the empty node.
-                if (rotateRight.right.isEmpty()) {
+                if (node.right.isEmpty()) {
                     return EmptyNode.INSTANCE;
                 }
                 // Otherwise the match takes the key and value of the smallest node in its right
-                // subtree, and that node is removed with removeMin.
-                TreeNode min = rotateRight.right.min();
-                rotateRight = rotateRight.withKeyValueChildren(min.getKey(), min.getValue(), null, ((RedBlackNode) rotateRight.right).removeMin());
+                // subtree, and that node is removed with removeMin. Every key left in the right
+                // subtree is larger than the removed one, so the search ends here.
+                TreeNode min = node.right.min();
+                rebuilt = node.withKeyValueChildren(min.getKey(), min.getValue(), null, ((RedBlackNode) node.right).removeMin());
+            } else {
+                rebuilt = node.withKeyValueChildren(null, null, null, node.right.remove(obj, comparator));
             }
-            removeMin = rotateRight.withKeyValueChildren(null, null, null, rotateRight.right.remove(obj, comparator));
-        }
-        return removeMin.balance();
+        }
+        return rebuilt.balance();
     }
 
     @Override
@@ -127,14 +128,21 @@
         return this.right.max();
     }
 
+    // Flips the colour of this node and of both children. The name is kept for existing callers;
+    // flipColors does the work.
+    public final RedBlackNode rotateLeft() {
+        return flipColors();
+    }
+
     // Flips the colour of this node and of both children.
-    public final RedBlackNode rotateLeft() {
-        TreeNode treeNode = this.left;
-        // withChildren reads 2 as black and 1 as red, so isRed()?2:1 inverts each colour; a black
-        // node with two red children becomes red with two black ones.
-        treeNode = treeNode.create(treeNode.isRed() ? 2 : 1, null, null);
-        TreeNode treeNode2 = this.right;
-        return withChildren(isRed() ? 2 : 1, treeNode, treeNode2.create(treeNode2.isRed() ? 2 : 1, null, null));
+    public final RedBlackNode flipColors() {
+        TreeNode newLeft = this.left;
+        // isRed() ? BLACK : RED inverts each colour; a black node with two red children becomes
+        // red with two black ones.
+        newLeft = newLeft.create(newLeft.isRed() ? BLACK : RED, null, null);
+        TreeNode newRight = this.right;
+        newRight = newRight.create(newRight.isRed() ? BLACK : RED, null, null);
+        return withChildren(isRed() ? BLACK : RED, newLeft, newRight);
     }
 
     @Override
@@ -143,8 +151,8 @@
     }
 
     public final RedBlackNode withChildren(int i, TreeNode treeNode, TreeNode treeNode2) {
-        // Null arguments keep the current children, so withChildren(2, null, null) gives a black
-        // copy of this node with the same subtrees.
+        // Null arguments keep the current children, so withChildren(BLACK, null, null) gives a
+        // black copy of this node with the same subtrees.
         if (treeNode == null) {
             treeNode = this.left;
         }
@@ -153,7 +161,7 @@
         }
         Object obj = this.key;
         Object obj2 = this.value;
-        if (i == 1) {
+        if (i == RED) {
             return new RedNode(obj, obj2, treeNode, treeNode2);
         }
         return new BlackNode(obj, obj2, treeNode, treeNode2);
@@ -167,15 +175,13 @@
         // child can leave two reds in a row on the left; rotating those right leaves both children
         // red; the flip then clears them.
         if (redBlackNode.right.isRed() && !redBlackNode.left.isRed()) {
-            // rotate the red right child up into this position
-            RedBlackNode newLeft = withChildren(1, null, ((RedBlackNode) this.right).left);
-            redBlackNode = (RedBlackNode) this.right.create(color(), newLeft, null);
+            redBlackNode = redBlackNode.rotateRightChildUp();
         }
         if (redBlackNode.left.isRed() && redBlackNode.left.getLeft().isRed()) {
             redBlackNode = redBlackNode.rotateRight();
         }
         if (redBlackNode.left.isRed() && redBlackNode.right.isRed()) {
-            return redBlackNode.rotateLeft();
+            return redBlackNode.flipColors();
         }
         return redBlackNode;
     }
@@ -186,17 +192,40 @@
         this.left = redBlackNode;
     }
 
+    // Older name for moveRedLeft, kept for existing callers.
     public final RedBlackNode rotateRightLeft() {
-        // rotateLeft here flips colours. If the right child's left is then red, the right child is
-        // rotated right, this node is rotated left and the colours flip again, which moves a red
-        // node into the left subtree.
-        RedBlackNode rotateLeft = rotateLeft();
-        if (rotateLeft.right.getLeft().isRed()) {
-            rotateLeft = rotateLeft.withKeyValueChildren(null, null, null, (TreeNode) ((RedBlackNode) rotateLeft.right).rotateRight());
-            RedBlackNode newLeft = rotateLeft.withChildren(1, null, ((RedBlackNode) rotateLeft.right).left);
-            rotateLeft = ((RedBlackNode) rotateLeft.right.create(rotateLeft.color(), newLeft, null)).rotateLeft();
-        }
-        return rotateLeft;
+        return moveRedLeft();
+    }
+
+    public final RedBlackNode moveRedLeft() {
+        // flipColors pushes this node's colour down to both children. If the right child's left is
+        // then red, the right child is rotated right, that red node is lifted into this position
+        // and the colours flip again, which moves a red node into the left subtree.
+        RedBlackNode node = flipColors();
+        if (node.right.getLeft().isRed()) {
+            node = node.withKeyValueChildren(null, null, null, (TreeNode) ((RedBlackNode) node.right).rotateRight());
+            node = node.rotateRightChildUp().flipColors();
+        }
+        return node;
+    }
+
+    public final RedBlackNode moveRedRight() {
+        // flipColors pushes this node's colour down to both children. If that leaves two reds in a
+        // row on the left, the node is rotated right and the colours are flipped back, which
+        // still gives the right side a red node.
+        RedBlackNode node = flipColors();
+        if (node.left.getLeft().isRed()) {
+            node = node.rotateRight().flipColors();
+        }
+        return node;
+    }
+
+    public final RedBlackNode rotateRightChildUp() {
+        // The right child rises and takes this node's colour. This node becomes its red left
+        // child, keeping its own left subtree and taking the old right child's left subtree as
+        // its right.
+        RedBlackNode newLeft = withChildren(RED, null, ((RedBlackNode) this.right).left);
+        return (RedBlackNode) this.right.create(color(), newLeft, null);
     }
 
     public final TreeNode removeMin() {
@@ -204,8 +233,8 @@
         if (this.left.isEmpty()) {
             return EmptyNode.INSTANCE;
         }
-        RedBlackNode rotateRightLeft = (this.left.isRed() || this.left.getLeft().isRed()) ? this : rotateRightLeft();
-        return rotateRightLeft.withKeyValueChildren(null, null, (TreeNode) ((RedBlackNode) rotateRightLeft.left).removeMin(), null).balance();
+        RedBlackNode node = (this.left.isRed() || this.left.getLeft().isRed()) ? this : moveRedLeft();
+        return node.withKeyValueChildren(null, null, (TreeNode) ((RedBlackNode) node.left).removeMin(), null).balance();
     }
 
     public final RedBlackNode rotateRight() {
@@ -213,6 +242,6 @@
         // The left child rises and takes this node's colour. This node becomes its red right
         // child, keeping its own right subtree and taking the old left child's right subtree as
         // its left.
-        return (RedBlackNode) this.left.create(color(), null, withChildren(1, redBlackNode.right, null));
+        return (RedBlackNode) this.left.create(color(), null, withChildren(RED, redBlackNode.right, null));
     }
 }
